The daily reminder sheet lets people pick the hour of the notice, but offers no way to try the notice out, so they have to wait until that hour to learn whether it arrives. Let them trigger a test notice from the sheet, without closing it.

The sheet's content is a single clickable row: the label "Hora del aviso" on one side and the stored time on the other, where a tap sets showPicker to true. Nothing else in it reacts to a tap. DailyReminderSheet already takes an onTestClick callback, but the sheet's content never calls it, so the test action cannot be reached from here. Someone who has just set the hour can only wait for it to come round.

I want a button under the time row that calls onTestClick directly. Sending the test when the time is confirmed is the other obvious route, but it would fire a notice at people who only wanted to change the hour. A separate button keeps the two intentions apart. SettingsDivider sets it off from the row, and the label "Probar aviso" reuses the word "aviso" from the row above. Since the callback is already a parameter, the signature stays as it is and callers need no change.

With hour 7 and minute 5, the sheet now shows "Hora del aviso" and "07:05" and ends there. Afterwards it shows the same row, then a divider and "Probar aviso". Tapping the row still only opens the picker, and tapping the button only runs the callback. With 21 and 30 the row reads "21:30" and the button is identical, because it does not depend on the state.

I leave the button enabled even when the daily reminder is off, since trying the notice before switching it on is reasonable. The tap does not call onDismiss either, so the hour can still be adjusted afterwards. Whether the view model's side posts the notice at once, and what it does without notification permission, still has to be checked. A Compose test should pin down that one tap on "Probar aviso" calls onTestClick exactly once and calls neither onTimeChange nor onDismiss. The sheet's KDoc describes only the time, so it needs to mention the test too.

@@ -285,8 +285,9 @@
 }
 
 /**
- * Bottom sheet for the daily reminder time. It shows the current time from state and opens
- * TimeSelector when tapped.
+ * Bottom sheet for the daily reminder. The first row shows the current time from state and opens
+ * TimeSelector when tapped. The button below it calls onTestClick, so the user can try the
+ * notification without waiting for the chosen hour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -337,6 +338,21 @@
             // emits the new hour and minute.
             Text(
                 text = String.format("%02d:%02d", state.hour, state.minute),
+                fontSize = 14.sp,
+                color = ThemeColors.Primary
+            )
+        }
+        SettingsDivider()
+        // Available whether or not the daily reminder is on. The tap leaves the sheet open, so the
+        // time can still be changed afterwards.
+        TextButton(
+            onClick = onTestClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = "Probar aviso",
                 fontSize = 14.sp,
                 color = ThemeColors.Primary
             )
